The tab 1 wallpaper tests only ever look at the category list going one way. They check the first switch away from the opening category and a preview from that opening category, and nothing else. A category list that cannot switch back, or that clears itself when the shown category is tapped again, would pass. So would a preview that still reads the opening category's wallpapers after a switch. The injection check is also weak, because it passes even if the query never matches anything. Please extend the tab 1 tests so that switching and previewing are pinned down in both directions, and so that the query check proves a real category is found.

The test for the category list opens tab 1 and reads the `WallerAdapter` behind `paperList`. It checks that position 0 starts on sport1.png, taps category position 1, and then checks that the same adapter now holds two items starting with cartoon1.png. After that, only colours are asserted: position 1 blue, position 0 gray. The test stops there. Nothing taps position 0 again, so the way back to the opening category is never exercised.

The preview test has the mirror-image gap. It taps wallpaper position 1 of the untouched opening category and checks that the `ImagePreview.PreviewActivity` intent carries sport2.png under `image` with `close` and `down` set. Because the category is never switched first, it cannot tell two designs apart. In one, the click handler reads the adapter's current item. In the other, it reads some list captured when the tab was built. Both would give sport2.png here.

The injection test calls `SQLdm.queryPaperList("体育' or '1'='1")` and expects zero rows. That is only meaningful if the query can return rows at all. A `queryPaperList` that always returned an empty list, because of a wrong table name or a broken column filter, would satisfy it just as well. The string is built from "体育" followed by the quote-breaking suffix, so "体育" is probably one of the real category names. Asking for it plainly and expecting at least one row makes the zero above mean what the comment says it means.

The common thread is that the category plumbing on tab 1 is only checked at its opening state plus one step. I want each of these checks to reach one more step:

- back to category 0,
- tapping the already shown category,
- previewing after a switch,
- a positive query.

I am not touching tabs 2 to 6 or tab 7. The grid test's url comes from an item whose big image may not match its small URL, so I can only vouch for the summer2.png case already stated. Tab 7 has nothing beyond its title to anchor against.

In the first test, I continue after the colour assertions by tapping position 0 of `tabs`. The adapter must then give sport1.png at 0 and sport2.png at 1. Both values are already established: sport1.png by the opening assertion, and sport2.png by the preview test's comment about position 1 of the first category. The blue and gray marks must swap back, so position 0 is `Color.BLUE` and position 1 is `Color.GRAY`. I reuse `findViewHolderForAdapterPosition` the same way the test already does. The helpers idle the looper after each tap, so the rebind has run. I deliberately do not assert the count for category 0, since nothing here states how many wallpapers it has.

For the preview, I do two things. In the existing test, I pull `paperList` and its `WallerAdapter` into locals. I tap through that local and add an assertion that the intent's image equals `papers.getItem(1).getImg()`. The hard-coded sport2.png check stays, and the new one ties it to the adapter. Then I add a separate test that switches to category 1 and taps wallpaper position 0. The preview must carry cartoon1.png, which the first test already pins as that category's first item, with the same class and the same `close` and `down` flags. It then taps position 1 and expects the adapter's current item 1, explicitly not sport2.png.

Take that second test as an example. Under today's checks, a handler bound to the opening list gives sport1.png for position 0 after the switch, and no test notices. With the new test, that same handler fails on cartoon1.png versus sport1.png. A handler that reads the adapter passes with cartoon1.png. For position 1, the adapter's item after the switch is the second of category 1's two wallpapers, so anything still reading the first category fails the not-equals check against sport2.png.

I chose comparisons against `papers.getItem(1).getImg()` rather than spelling out a file name for category 1's second wallpaper. Nothing establishes that name. The naming pattern makes cartoon2.png likely, but a test that guesses is worse than one that compares with what the list actually shows. The same reasoning keeps the not-equals check on sport2.png, a value that is established.

The reselection case gets its own test at the end of the class. It opens tab 1 and records `getItemCount()` before tapping position 0, which is already shown. After the tap, the count must be unchanged, sport1.png and sport2.png must still sit at 0 and 1, and the marks must stay blue on 0 and gray on 1. This catches a handler that skips work when the position equals the current one but clears the list first, or one that toggles the mark off. Recording the count instead of asserting a number avoids inventing category 0's size.

An edge case to keep in mind: tapping a category row must not start an activity. Otherwise `nextStarted()` in the switched-preview test would return that intent instead of the preview. The existing first test taps a category and then reads nothing started, so this is probably how the screen behaves. If it is not, the class-name assertion on the first preview will say so plainly. The `assertNotEquals` I use comes from the same `org.junit.Assert` static import the file already has, so no import changes. `RecyclerView` and `WallerAdapter` are already imported.

Finally, the class comment describes tab 1 only as a category list above a wallpaper list. It says the direct `queryPaperList` call checks only that a quoted category cannot widen the query. Both descriptions become incomplete, so I reword the comment. It will name the switching, switching back, reselecting and cross-category preview checks, and say that the plain category must find rows as well. No existing assertion is loosened or dropped. Every change either adds an assertion or adds a test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the wallpaper tabs of MainActivity. Tab index 1 has a category list above
- * a wallpaper list, indexes 2 to 6 each show a two-item grid, and index 7 only has its title
- * checked. The Screens helpers idle the main looper after each tap, so posted work has run before
- * the started intent is read. One test calls SQLdm.queryPaperList directly to check that a quoted
+ * a wallpaper list; its checks cover switching to another category and back, tapping the category
+ * already shown and previewing from a category other than the first. Indexes 2 to 6 each show a
+ * two-item grid, and index 7 only has its title checked. The Screens helpers idle the main looper
+ * after each tap, so posted work has run before the started intent is read. One test calls
+ * SQLdm.queryPaperList directly to check that the plain category finds rows while a quoted
  * category cannot widen the query.
  */
 package com.calvaro.aksld.icon;
@@ -50,6 +52,13 @@
         // the category being shown.
         assertEquals(Color.BLUE, ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
         assertEquals(Color.GRAY, ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // Tapping position 0 again must bring back the first category's wallpapers and move the
+        // blue mark with it, so switching is not one-way.
+        tapItem(tabs, 0);
+        assertEquals("file:///android_asset/img/sport1.png", papers.getItem(0).getImg());
+        assertEquals("file:///android_asset/img/sport2.png", papers.getItem(1).getImg());
+        assertEquals(Color.BLUE, ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
     }
 
     @Test
@@ -58,18 +67,46 @@
         // it would match every row, so an empty result shows the category is compared as one
         // literal value.
         assertEquals(0, SQLdm.queryPaperList("体育' or '1'='1").size());
+        // The same category given plainly must still find its rows; without this the empty result
+        // above would also hold for a query that never matches anything.
+        assertTrue(SQLdm.queryPaperList("体育").size() > 0);
     }
 
     @Test
     public void aWallpaperOpensInThePreviewAfterTheAd() {
         View tab2 = openTab(1).getView();
+        RecyclerView paperList = tab2.findViewById(R.id.paperList);
+        WallerAdapter papers = (WallerAdapter) paperList.getAdapter();
         // Position 1 of the first category is sport2.png; the preview intent must carry it under
-        // image with both the close and down flags set.
-        tapItem(tab2.findViewById(R.id.paperList), 1);
+        // image with both the close and down flags set, and it must be the adapter's own item 1.
+        tapItem(paperList, 1);
         Intent preview = nextStarted();
         assertEquals(ImagePreview.PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("file:///android_asset/img/sport2.png", preview.getStringExtra("image"));
+        assertEquals(papers.getItem(1).getImg(), preview.getStringExtra("image"));
         assertTrue(preview.getBooleanExtra("close", false) && preview.getBooleanExtra("down", false));
+    }
+
+    @Test
+    public void aWallpaperOfAnotherCategoryOpensInThePreview() {
+        View tab2 = openTab(1).getView();
+        RecyclerView tabs = tab2.findViewById(R.id.tabList);
+        RecyclerView paperList = tab2.findViewById(R.id.paperList);
+        WallerAdapter papers = (WallerAdapter) paperList.getAdapter();
+        // After switching to category position 1 its first wallpaper is cartoon1.png; the preview
+        // must carry that image, not the sport1.png that sat at position 0 before the switch.
+        tapItem(tabs, 1);
+        tapItem(paperList, 0);
+        Intent first = nextStarted();
+        assertEquals(ImagePreview.PreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("file:///android_asset/img/cartoon1.png", first.getStringExtra("image"));
+        assertTrue(first.getBooleanExtra("close", false) && first.getBooleanExtra("down", false));
+        // Position 1 must follow the switched list as well rather than the first category's
+        // sport2.png.
+        tapItem(paperList, 1);
+        Intent second = nextStarted();
+        assertEquals(papers.getItem(1).getImg(), second.getStringExtra("image"));
+        assertNotEquals("file:///android_asset/img/sport2.png", second.getStringExtra("image"));
     }
 
     @Test
@@ -106,4 +143,20 @@
         QMUITopBarLayout topbar = openTab(7).getView().findViewById(R.id.topbar);
         assertEquals("壁纸", topbar.getTopBar().getTitle());
     }
+
+    @Test
+    public void tappingTheShownCategoryKeepsItsWallpapers() {
+        View tab2 = openTab(1).getView();
+        RecyclerView tabs = tab2.findViewById(R.id.tabList);
+        WallerAdapter papers = (WallerAdapter) ((RecyclerView) tab2.findViewById(R.id.paperList)).getAdapter();
+        // Position 0 is already shown when the tab opens; tapping it again must leave sport1.png
+        // and sport2.png in place with the same count, and keep position 0 blue and position 1 gray.
+        int count = papers.getItemCount();
+        tapItem(tabs, 0);
+        assertEquals(count, papers.getItemCount());
+        assertEquals("file:///android_asset/img/sport1.png", papers.getItem(0).getImg());
+        assertEquals("file:///android_asset/img/sport2.png", papers.getItem(1).getImg());
+        assertEquals(Color.BLUE, ((TextView) tabs.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
+    }
 }
